Saving on the employee cancellation screen sends the request at once, with no chance to review it. Nothing shows that it is running, so a slower second tap sends it again. A missing or unreadable reply is reported as a plain failure, although the server may already have recorded the cancellation.

Ask the user to confirm the employee number, date and reason before sending. While the open screen waits, show progress that cannot be dismissed and accept no second request. Report a missing or unreadable reply as an unknown outcome, and repeat that warning before a resend. Keep the existing success and refusal messages.

The save path is very short today. When both the date and the reason are filled in, checkAll creates a Thread around zxCyry and starts it straight away. The user has tapped one button, and a request that cancels an employee's record is already on its way. Nothing in between shows which employee number is concerned or what was typed.

The second gap is the wait. The worker sets OptRequest.timeout to 30000 just before it posts, so a slow connection can probably hold the user for up to half a minute. During that time the submit branch puts nothing on the screen. The only protection against a repeat is Validate.isFastClick in the button listener, which is aimed at quick double taps. A user who waits a few seconds, sees nothing and taps again goes through checkAll a second time and starts a second thread.

The third gap is how the result is reported. The worker puts one boolean, result, into the message, and it is false in three different situations: the parsed reply says false, the body is null or empty, or the bytes fail to parse. Only the first is really an answer. In the other two the server may have done the work and the reply may have been lost on the way back. Telling the user that the cancellation failed is then a guess, and it invites a resend.

I treat these as one piece of work because they are stages of the same submission: before it is sent, while it runs, and when it ends. Confirming without blocking repeats would still allow a duplicate. Blocking repeats without an honest outcome would still push the user towards a blind retry as soon as the block lifts.

For the first stage, checkAll keeps its two prompts and their order, and only its last branch changes: it opens an AlertDialog that lists the employee number, the date and the reason. The dialog reads the same cyrybh, zxrq and zxyy fields that the worker sends, so what the user approves is what goes out. The dialog covers the form while it is open, so the inputs cannot drift away from those fields in the meantime. Cancelling it simply returns to the form.

For the second stage I use a ProgressDialog and let the field that holds it double as the in-flight marker. A separate boolean would have to be kept in step with the dialog for no gain. The check sits where the thread is started and not in the save listener, because the confirm button itself can deliver two clicks before its dialog goes away. The first click sets the field, and the second finds it set and returns.

The progress dialog is not cancelable. That does change something a user can notice: the back key no longer leaves the screen while a request is running. I think that is right, because leaving would not recall the request and would only hide its result. It relies on the worker always reporting back, so I keep the rule that exactly one message is sent on every path, and the handler closes the dialog before it looks at the outcome.

For the third stage I keep the result boolean with its present meaning and put a second one, noReply, beside it. Replacing the boolean with a numeric code would also work, but zxCyryHandler is package-private, and any other code that sends it a message with only result would then be misread. With a second key, a message that lacks it reads as false and is handled as it is today. In the worker, noReply starts as true and becomes false only after the reply has been parsed and its flag read, so the three repeated blocks that fill the bundle shrink to one.

Take an employee numbered A001 with a date and a reason filled in, and a request whose body comes back null. Under the present lines the bundle carries result false and the user reads 从业人员注销失败. Under the new ones it carries result false and noReply true, and a long toast says that the outcome is unknown and should be checked before retrying. If the reply parses and its flag is false, noReply is false and the old failure text still appears. If the flag is true, the success toast and finish() run as before.

A toast disappears, and the decision that matters comes later, when the user taps save again. So the screen remembers that the last request got no usable answer, and the next confirmation opens with a warning that the cancellation may already have taken effect. Any parsed reply clears that memory, including a refusal, because by then the server has spoken. I do not forbid the resend. The request may really never have arrived, and the user must be able to finish the job.

Dialogs bring a lifetime question that toasts did not. If the activity is destroyed while either dialog is open, its window leaks, so onDestroy closes both. A message that arrives afterwards finds no progress dialog to close, shows its toast and at most calls finish() on an activity that is already gone. I report the unknown outcome by toast for this reason too, since opening a dialog on a destroyed activity would throw.

There is one limit I accept. If the system recreates the activity during a request, for instance on rotation, the new instance does not know that one is running and does not inherit the remembered doubt. Whether that can happen depends on how the activity is declared, which still has to be checked. Carrying a running request across instances would need an owner outside this screen, and that is a larger redesign than this need justifies.

Outside the screen little moves. CyryglList opens it by class through an intent, and CyryTest opens it with a cyrybh extra; both keep working, because neither the class nor the extra changes. The address and the post call stay as they are. A test that taps save and expects a request right away would now have to press the confirm button first, so any such case probably needs that extra step.

Tests should pin down that a valid form sends nothing until it is confirmed, that cancelling the dialog sends nothing, and that two clicks on the confirm button produce one request. They should also feed the handler the three outcomes and compare the toasts, and check that after an unanswered request the next confirmation carries the warning, while after a refusal it does not. Finally, destroying the activity with a dialog open should leave no window behind.

@@ -1,14 +1,18 @@
 /*
  * Records the cancellation (注销) of one employee, identified by the "cyrybh" intent extra. onCreate
  * builds a two-field form with the date at index 0 and the reason at index 1. The save button runs
- * checkAll, which copies both values into fields and, when neither is blank, starts a zxCyry
- * thread. That thread posts the values with the unit and officer IDs from the "policeInfo"
- * preferences. It reports a boolean back through zxCyryHandler, which closes the screen on
- * success.
+ * checkAll, which copies both values into fields and, when neither is blank, asks the user to
+ * confirm them. Confirming starts a zxCyry thread behind a progress dialog. That thread posts
+ * the values with the unit and officer IDs from the "policeInfo" preferences. It reports back
+ * through zxCyryHandler whether the server accepted, refused or gave no usable reply, and the
+ * handler closes the screen on success.
  */
 package com.lk.sq.dwgl.cyry;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
 	private String cyrybh;
 	private String zxrq;
 	private String zxyy;
+	private AlertDialog zxConfirm;
+	// Non-null while this screen waits for a request; startZx then refuses another one.
+	private ProgressDialog zxProgress;
+	// True after a request without a usable reply, until a later one is answered.
+	private boolean zxUnsure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
 		// field.
 		InputItemText zxyy = (InputItemText) stringList.get(1);
 		zxyy.bigText(120);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (zxConfirm != null) {
+			zxConfirm.dismiss();
+		}
+		closeZxProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -78,7 +97,7 @@
 	}
 
 	/**
-	 * 校验注销日期和注销原因，通过后提交注销请求
+	 * 校验注销日期和注销原因，通过后请用户确认
 	 */
 	private void checkAll() {
 		// The indexes follow the insertion order in initData, so reordering the form also requires
@@ -88,17 +107,66 @@
 		zxrq = zxrqbs.GetStringResult();
 		zxyy = zxyybs.GetStringResult();
 		// The date is checked before the reason, so when both are blank only the date prompt
-		// appears. Both fields are set before the thread starts so that run() reads the submitted
-		// values.
+		// appears. Both fields are set before the confirmation opens, so it shows the same values
+		// that run() sends.
 		if (zxrq == null || zxrq.equals("")) {
 			Toast.makeText(CancellationCyry.this, "请填写注销日期", Toast.LENGTH_SHORT).show();
 		} else if (zxyy == null || zxyy.equals("")) {
 			Toast.makeText(CancellationCyry.this, "请填写注销原因", Toast.LENGTH_SHORT).show();
 		} else {
-			// The HTTP post runs off the UI thread, and its outcome comes back through
-			// zxCyryHandler.
-			Thread zxcyry = new Thread(new zxCyry());
-			zxcyry.start();
+			confirmZx();
+		}
+	}
+
+	/**
+	 * 提交前请用户核对编号、日期和原因
+	 */
+	private void confirmZx() {
+		StringBuilder text = new StringBuilder();
+		// The unanswered request may have gone through, so warn before it is sent again.
+		if (zxUnsure) {
+			text.append("上次提交未收到有效答复，注销可能已经生效，请核实后再重新提交。\n\n");
+		}
+		text.append("从业人员编号：").append(cyrybh).append("\n");
+		text.append("注销日期：").append(zxrq).append("\n");
+		text.append("注销原因：").append(zxyy);
+		zxConfirm = new AlertDialog.Builder(this).setTitle("确认注销该从业人员？")
+				.setMessage(text.toString())
+				.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startZx();
+					}
+				}).setNegativeButton("取消", null).create();
+		zxConfirm.show();
+	}
+
+	/**
+	 * 显示进度并启动注销线程
+	 */
+	private void startZx() {
+		// A double tap on the confirm button can deliver two clicks; only the first one sends.
+		if (zxProgress != null) {
+			return;
+		}
+		zxProgress = new ProgressDialog(this);
+		zxProgress.setMessage("正在提交注销请求，请稍候…");
+		// Leaving would not recall the request, so the back key does not close the dialog.
+		zxProgress.setCancelable(false);
+		zxProgress.show();
+		// The HTTP post runs off the UI thread, and its outcome comes back through
+		// zxCyryHandler.
+		Thread zxcyry = new Thread(new zxCyry());
+		zxcyry.start();
+	}
+
+	/**
+	 * 关闭进度提示
+	 */
+	private void closeZxProgress() {
+		if (zxProgress != null) {
+			zxProgress.dismiss();
+			zxProgress = null;
 		}
 	}
 
@@ -110,7 +178,7 @@
 		@Override
 		public void onClick(View v) {
 			// Taps for which Validate.isFastClick returns true are dropped, so a quick double tap
-			// does not start a second submission.
+			// does not open a second confirmation.
 			if (!Validate.isFastClick()) {
 				checkAll();
 			}
@@ -127,11 +195,16 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			boolean dbResult = data.getBoolean("result");
+			zxUnsure = data.getBoolean("noReply");
+			closeZxProgress();
 			if (dbResult) {
 				Toast.makeText(CancellationCyry.this, "从业人员注销成功", Toast.LENGTH_SHORT).show();
 				// On success the activity closes; on failure it stays open with the entered values
 				// so the user can try again.
 				finish();
+			} else if (zxUnsure) {
+				Toast.makeText(CancellationCyry.this, "未收到服务器的有效答复，注销结果未知，请核实后再重试",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(CancellationCyry.this, "从业人员注销失败", Toast.LENGTH_SHORT).show();
 			}
@@ -160,28 +233,28 @@
 			OptRequest.timeout = 30000;
 			String url = GetResource.getResource("servicesURL") + "/cyry/zxCyry.action";
 			byte[] bt = OptRequest.doPost(url, parameters, CancellationCyry.this);
-			Message m = new Message();
-			Bundle bundle = new Bundle();
-			// Exactly one message is sent on every path: a null or empty body and bytes that fail
-			// to parse both report false.
+			// Without a parsed reply it is unknown whether the server acted, so a null or empty
+			// body and bytes that fail to parse both leave noReply true.
+			boolean result = false;
+			boolean noReply = true;
 			if (bt != null && bt.length > 0) {
 				try {
 					// The reply is a serialized Info.Msg, and its getMessage boolean is taken as
 					// the success flag.
 					Info.Msg msg = Info.Msg.parseFrom(bt);
-					bundle.putBoolean("result", msg.getMessage());
-					m.setData(bundle);
-					zxCyryHandler.sendMessage(m);
+					result = msg.getMessage();
+					noReply = false;
 				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					m.setData(bundle);
-					zxCyryHandler.sendMessage(m);
+					// Nothing to do: noReply is still true, and the handler tells the user.
 				}
-			} else {
-				bundle.putBoolean("result", false);
-				m.setData(bundle);
-				zxCyryHandler.sendMessage(m);
 			}
+			// Exactly one message is sent on every path, because it also closes the progress dialog.
+			Message m = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("result", result);
+			bundle.putBoolean("noReply", noReply);
+			m.setData(bundle);
+			zxCyryHandler.sendMessage(m);
 		}
 	}
 }
